When a show has no name, this banner always collapses to GONE. In feed cards that are rebound while scrolling, the card's height then jumps between items with and without a linked show, and the content below shifts. Hosts with a fixed card layout need the banner to keep its space and still show nothing. Hosts should be able to choose that hidden behaviour per view. Every existing caller must keep today's collapsing behaviour unless it opts in. Switching the option on an already-empty banner should take effect at once, without binding again.

Today setData stores the model and the listener, then makes one decision. If the model, its showVO and a non-empty showVO.showName are all present, it sets the text and calls setVisibility(VISIBLE). Otherwise it clears the text and calls setVisibility(GONE). The GONE is written directly into that else branch, so a host has no say in how the empty state looks. The class header comment and the comment inside setData both say so: the view switches between VISIBLE and GONE, "so it takes no space".

GONE suits a free-flowing list. Every holder that binds this view wraps it in a feed card, though, and in such a card a collapsing banner changes the card's measured height from item to item. A host that wants stable heights has only two workarounds. It can wrap the view in another container or override the visibility after each setData, and that fights the view's own logic on every bind. The sensible place for the choice is the view itself.

I will add a per-view setting for the hidden state, held in a field, mEmptyVisibility, that starts at GONE. A public setEmptyVisibility(int) and a getter expose it. Only GONE and INVISIBLE are accepted. VISIBLE would make an empty banner show the inflated layout's leftover content and would blur the meaning of "empty", so any other value throws an IllegalArgumentException with a short message. A loud failure is better than quietly storing a value that breaks the contract.

I considered an XML attribute instead. It would need a declare-styleable resource and attribute parsing in all three constructors, and the layout resources live outside this class. The holders also get hold of this view from code and call setData from code. A setter fits how the view is actually used, so I am keeping it to a setter.

To keep the decision in one place, the show-name test moves into a private hasShowName(). The two branches move into a private bindShowName(), which setData now calls. The else branch calls setVisibility(mEmptyVisibility) instead of the hard-coded GONE. Nothing else in setData changes. The model and listener are still stored first, and onClick is untouched: with a listener the tap still goes out as event 219, and without one the showdetail page is still opened with FILM_ENTER_FOR_RESULT_CODE.

The tricky part is what setEmptyVisibility does when called after a bind. If the banner is currently hidden because the name is empty, switching from GONE to INVISIBLE should apply right away rather than waiting for the next setData. If the banner has never been bound, though, the model is null and hasShowName() is false. Blindly applying the value would then hide a freshly inflated view that the host has not filled yet. That changes the initial state, which nobody asked for.

So I apply the new value only when the value really changes, the current getVisibility() equals the previous empty value, and hasShowName() is false. Before any bind the view is probably VISIBLE from inflation, so it stays as it is. A bound banner showing a name is VISIBLE, and hasShowName() is true, so it also stays. One case is fuzzy. A host might have hidden the banner by hand with the same value while no name is bound. It gets switched too, which is harmless because that is exactly the empty state.

Examples with a showVO whose showName is "": today setData clears the text and the view ends GONE. After the change, with no setter call, it still ends GONE. After setEmptyVisibility(INVISIBLE), the same model leaves the text cleared and the view INVISIBLE, keeping its measured height. With showName "Hamlet" the view ends VISIBLE showing "Hamlet" in both cases. If the empty banner was already GONE and the host then calls setEmptyVisibility(INVISIBLE), the view becomes INVISIBLE immediately. Calling setEmptyVisibility(VISIBLE) throws.

An INVISIBLE banner does not get taps, because its parent only dispatches touches to visible children. So keeping the space does not make the empty banner clickable, and onClick needs no new guard. The existing guard on showVO stays for the listener-less path.

Each method in this class starts with the surgeon dispatch check, numbered "1" to "3". The new public and private methods follow the same pattern with the next ids, "4" to "7". The two methods that return values unbox the dispatch result the way such hooks usually return primitives. I also mend the header comment, which will no longer be true about "VISIBLE and GONE", and the comment in setData, which now points at hasShowName() and names both hidden states.

Existing callers pass a model and a listener, or a model and a lambda. They keep compiling and get exactly the current behaviour, because the default stays GONE. A test should pin down several things. A fresh view binding an empty name ends GONE. After setEmptyVisibility(INVISIBLE) the same binding ends INVISIBLE with empty text. A named show is VISIBLE under both settings. Changing the setting on an empty, hidden banner switches it at once, while on an unbound view it leaves visibility alone. VISIBLE is rejected with an IllegalArgumentException, and getEmptyVisibility reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Variant of the linked-show banner that hides itself when there is no show name to display.
- * setData stores the model and listener and switches the whole view between VISIBLE and GONE. A
+ * setData stores the model and listener and switches the whole view between VISIBLE and a hidden
+ * state: GONE by default, or INVISIBLE when the host asks the banner to keep its space. A
  * tap forwards event 219 to the listener, or, with no listener, opens the show detail page through
  * AppEntry's session. Unlike FeedRelativeVideoView, it sends no click log.
  */
@@ -36,6 +37,11 @@
 
     private FeedDataModel mFeedDataModel;
     private RecyclerExtDataItem.OnItemEventListener mItemEventListener;
+
+    /**
+     * Visibility used when there is no show name to display; either GONE or INVISIBLE.
+     */
+    private int mEmptyVisibility = GONE;
 
     private TextView mRelativeFilmName;
 
@@ -87,6 +93,36 @@
         }
     }
 
+    /**
+     * Chooses how the banner hides itself when there is no show name: GONE, the default, collapses
+     * it, while INVISIBLE keeps its space so neighbouring views do not shift as items are rebound.
+     */
+    public void setEmptyVisibility(int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(visibility)});
+            return;
+        }
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("empty visibility must be GONE or INVISIBLE");
+        }
+        int previous = mEmptyVisibility;
+        mEmptyVisibility = visibility;
+        // Only a banner already hidden for lack of a name is switched; a banner that has not been
+        // bound yet or shows a name keeps its current visibility.
+        if (previous != visibility && getVisibility() == previous && !hasShowName()) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyVisibility() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return ((Integer) surgeon.surgeon$dispatch("5", new Object[]{this})).intValue();
+        }
+        return mEmptyVisibility;
+    }
+
     public void setData(FeedDataModel feedDataModel, RecyclerExtDataItem.OnItemEventListener itemEventListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -96,15 +132,35 @@
         this.mFeedDataModel = feedDataModel;
         this.mItemEventListener = itemEventListener;
 
-        // The banner shows only when the model is present, its show is present and the show name
-        // is non-empty. Otherwise the text is cleared and the view is set to GONE, so it takes no
-        // space.
-        if (mFeedDataModel != null && mFeedDataModel.showVO != null && !TextUtils.isEmpty(mFeedDataModel.showVO.showName)) {
+        // The banner shows only when hasShowName() holds. Otherwise the text is cleared and the view
+        // takes the empty visibility: GONE by default, so it takes no space, or INVISIBLE if the host
+        // chose to keep the space.
+        bindShowName();
+    }
+
+    private void bindShowName() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+            return;
+        }
+        if (hasShowName()) {
             mRelativeFilmName.setText(mFeedDataModel.showVO.showName);
             setVisibility(VISIBLE);
         } else {
             mRelativeFilmName.setText(null);
-            setVisibility(GONE);
+            setVisibility(mEmptyVisibility);
         }
     }
+
+    /**
+     * True when the model is present, its show is present and the show name is non-empty.
+     */
+    private boolean hasShowName() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this})).booleanValue();
+        }
+        return mFeedDataModel != null && mFeedDataModel.showVO != null && !TextUtils.isEmpty(mFeedDataModel.showVO.showName);
+    }
 }
